Scheduling and cancelling a local push each put together their own broadcast intent and PendingIntent for the alarm. The scheduling path also parses the remaining time twice and works out the trigger time separately in each SDK branch. Cancelling only works if both paths build an identical intent with the same request code, and nothing ties the two together. A later change to the action, target receiver or request code could quietly stop cancellation from matching. Please restructure this so both paths share one definition. Scheduling, cancelling, timing and logged text must behave exactly as they do now.

Two methods in this class have to agree for alarms to work. `setSchedulePush` builds an intent with `new Intent()`, then calls `setClass(mWeakContext.get(), LocalPushBroadcastReceiver.class)` and `setAction(ACTION_LOCAL_PUSH)`. It then wraps the intent with `PendingIntent.getBroadcast(mWeakContext.get(), mListType.indexOf(type), mIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `cancelSchedulePush` writes the same thing a different way: `new Intent(ACTION_LOCAL_PUSH).setClass(...)`, and `getBroadcast` with the same request code expression and flags of 0. Cancellation only works because PendingIntent matching ignores extras and these two spellings end up with the same action, component and request code. Nothing in the code enforces that. Someone who changes the target receiver or the request code rule in one place and forgets the other gets alarms that can no longer be cancelled, with no error.

The fix is to give both methods one source for the intent and one for the PendingIntent. I want a small private method that returns `new Intent(ACTION_LOCAL_PUSH).setClass(mWeakContext.get(), LocalPushBroadcastReceiver.class)`. I want a second one that takes an intent and a flags value and calls `getBroadcast` with `mListType.indexOf(type)`. The flags stay a parameter because the two callers really differ there. Scheduling needs `FLAG_UPDATE_CURRENT` so a rescheduled type gets its new title, message and URL. Cancelling passes 0, which still creates or returns a matching PendingIntent for `mAlarmManager.cancel`. I could have hard-coded one flags value, or had cancel reuse the `mPendingIntent` field. But the field holds whichever type was scheduled last, so the cancel path would pick the wrong alarm as soon as two types are in play. Rebuilding from the current `type` is the right behaviour, and it is what the code does today.

Chaining the constructor with `setClass` gives the same intent as the three-step form. The action and component are set and the extras start empty either way. The order of those calls does not matter for matching. `mIntent` stays a field and still gets the extras in the same order, so the scheduled broadcast carries `TITLE_LC`, `MSG_LC` and `URL_LC` exactly as before. The receiver that relays it reads those keys, and the tests check the title, message and URL extras on the fired intent.

The second duplication is inside `setSchedulePush`. `Float.valueOf(remainTime)` is parsed once for the delay and again for the log line, and `System.currentTimeMillis() + (long) delayMillis` is written out in both the `setExact` and `set` branches. I parse once into `remainMinutes` and compute `triggerAtMillis` once before the SDK check. String concatenation of a `float` prints the same text as concatenating the `Float` that `Float.valueOf` returns, so the log message does not change. Reading the clock once before the branch instead of inside it moves the trigger time by a negligible amount at most.

Take `remainTime` "1.5" and a first call to `setType("stamina")`. Today that gives request code 0, `delayMillis` 90000, and a trigger at now plus 90000 ms. The log reads "LocalPush#setSchedulePush in 1.5 minutes". The new lines give the same request code, the same 90000 and the same log text, now from a single parse. If `setType` is never called, `indexOf(null)` is -1 in both methods today, and it is still -1 from the shared helper. So the note about -1 moves to that helper's comment rather than disappearing.

Failure behaviour has to stay as it is. A null or non-numeric `remainTime` still throws at the very first line of the `try`, before any intent exists, so it is printed and no alarm is set. A collected activity still makes `setClass` fail inside the `try` when scheduling. In `cancelSchedulePush` there was never a catch, so the same failure still propagates from there. I am not adding guards, because that would change what callers observe.

Comments need care. The cancel comment says it "matches the scheduled intent in action and target class". After the change the match holds because both methods use one builder, so I reword it to say that. The comment about `FLAG_UPDATE_CURRENT` stays beside the scheduling call. The remark about the -1 request code goes with the helper that computes it.

A test should schedule a type and then cancel it, and assert that the alarm manager holds no pending alarm for it. A second test should schedule two types, cancel one, and check that the other remains with its own title extra. The existing check on `TITLE_LC` after cancellation fits that second case. One more case worth pinning is the `setExact` trigger time for "1.5", roughly now plus 90000 ms.

@@ -72,25 +72,24 @@
             // remainTime is in minutes and may be fractional: "1.5" gives 1000 * 60 * 1.5 = 90000
             // ms. A null or non-numeric value throws, the catch below prints it, and no alarm is
             // set.
-            float delayMillis = (1000 * 60 * Float.valueOf(remainTime));
-            mIntent = new Intent();
-            mIntent.setClass(mWeakContext.get(), LocalPushBroadcastReceiver.class);
-            mIntent.setAction(ACTION_LOCAL_PUSH);
+            float remainMinutes = Float.valueOf(remainTime);
+            float delayMillis = (1000 * 60 * remainMinutes);
+            mIntent = createPushIntent();
 
             mIntent.putExtra(TITLE_LC, title);
             mIntent.putExtra(MSG_LC, msg);
             mIntent.putExtra(URL_LC, url);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so rescheduling a type overwrites its earlier title, message and URL.
-            // If setType was never called, indexOf(null) is -1, and that becomes the request code.
-            mPendingIntent = PendingIntent.getBroadcast(mWeakContext.get(), mListType.indexOf(type), mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.d("#TUAN", "LocalPush#setSchedulePush in " + Float.valueOf(remainTime) + " minutes");
+            mPendingIntent = getPushPendingIntent(mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d("#TUAN", "LocalPush#setSchedulePush in " + remainMinutes + " minutes");
+            long triggerAtMillis = System.currentTimeMillis() + (long) delayMillis;
             // From KitKat, set may be delayed by alarm batching, so setExact is used there;
             // RTC_WAKEUP wakes the device at the wall-clock time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (long) delayMillis), mPendingIntent);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
             } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (long) delayMillis), mPendingIntent);
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +115,26 @@
     }
 
     public void cancelSchedulePush() {
-        // Matches the scheduled intent in action and target class. PendingIntent matching ignores
+        // Builds the intent the same way setSchedulePush does. PendingIntent matching ignores
         // extras, so with the same request code this finds the alarm set for the current type.
-        Intent intent = new Intent(ACTION_LOCAL_PUSH).setClass(mWeakContext.get(), LocalPushBroadcastReceiver.class);
-        mPendingIntent = PendingIntent.getBroadcast(mWeakContext.get(), mListType.indexOf(type), intent, 0);
+        mPendingIntent = getPushPendingIntent(createPushIntent(), 0);
         mAlarmManager.cancel(mPendingIntent);
+    }
+
+    /**
+     * The intent that targets LocalPushBroadcastReceiver with ACTION_LOCAL_PUSH. Scheduling and
+     * cancelling both build it here so the two always match.
+     */
+    private Intent createPushIntent() {
+        return new Intent(ACTION_LOCAL_PUSH).setClass(mWeakContext.get(), LocalPushBroadcastReceiver.class);
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent whose request code is the current type's index.
+     * If setType was never called, indexOf(null) is -1, and that becomes the request code.
+     */
+    private PendingIntent getPushPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(mWeakContext.get(), mListType.indexOf(type), intent, flags);
     }
 
     public void setRemainTime(String remainTime) {
